The four state methods that switch between the main, error, loading and reload layouts each repeat the same four visibility lines, differing only in which layout is shown. Adding or renaming a layout means touching all four and risks leaving two visible. Collapse the repetition without changing what the screen shows.

Today showMain, showError, showLoading and showReload each call setVisibility on lytMain, lytError, lytLoading and lytReload in that order. Exactly one of them gets View.VISIBLE and the other three get View.GONE. That makes sixteen nearly identical lines. The rule the methods share, "this one visible, the rest gone", is never written down; it only holds because each copy happens to be typed correctly. A slip in one method, such as leaving lytError VISIBLE in showLoading, would look plausible and still compile.

I will move the rule into one private helper. It takes the view to show and walks the four layouts in their current order, setting each to VISIBLE when it is the requested view and to GONE otherwise. Each show method then becomes a single call naming its layout. I considered a helper that takes four visibility flags, but that keeps the per-method repetition and moves it into the argument lists. Passing the one view to show states the intent directly. The fields have mixed types: lytMain, lytError and lytLoading are ViewGroup and lytReload is View. So the helper takes a View and compares by identity.

The public and private modifiers and the names of the four methods stay as they are. showMain, showError and showLoading are public and may be called from elsewhere. showReload stays private. The order of the setVisibility calls is unchanged, so any listener or animation that reacts to visibility changes sees the same sequence. For example, showLoading still leaves lytMain GONE, lytError GONE, lytLoading VISIBLE and lytReload GONE, and showReload still leaves only lytReload VISIBLE. The class comment saying each show method makes one layout visible and hides the others remains true, so it needs no change.

A test should call each of the four methods in turn and check that exactly the matching layout is VISIBLE and the other three are GONE. It should also call them in sequence, such as loading then main, to confirm that no earlier state leaks through.

@@ -302,31 +302,30 @@
     }
 
     public void showMain() {
-        lytMain.setVisibility(View.VISIBLE);
-        lytError.setVisibility(View.GONE);
-        lytLoading.setVisibility(View.GONE);
-        lytReload.setVisibility(View.GONE);
+        showOnly(lytMain);
     }
 
     public void showError() {
-        lytMain.setVisibility(View.GONE);
-        lytError.setVisibility(View.VISIBLE);
-        lytLoading.setVisibility(View.GONE);
-        lytReload.setVisibility(View.GONE);
+        showOnly(lytError);
     }
 
     public void showLoading() {
-        lytMain.setVisibility(View.GONE);
-        lytError.setVisibility(View.GONE);
-        lytLoading.setVisibility(View.VISIBLE);
-        lytReload.setVisibility(View.GONE);
+        showOnly(lytLoading);
     }
 
     private void showReload() {
-        lytMain.setVisibility(View.GONE);
-        lytError.setVisibility(View.GONE);
-        lytLoading.setVisibility(View.GONE);
-        lytReload.setVisibility(View.VISIBLE);
+        showOnly(lytReload);
+    }
+
+    /**
+     * Makes the given layout visible and hides the other state layouts, in the order main, error,
+     * loading, reload.
+     */
+    private void showOnly(View visible) {
+        View[] layouts = {lytMain, lytError, lytLoading, lytReload};
+        for (View layout : layouts) {
+            layout.setVisibility(layout == visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
